The outbound order test only ever opens the first row of the list. If tapping any row always led to the first outbound order, every check would still pass, although a salesperson would be looking at the wrong goods.

Cover the second row of the same list too. Opening it must show the outbound order that belongs to that row, recognisably different from the first one. Everything checked today for the list and for the first order's bill number, state and footer must stay checked, and the two cases should not repeat the long walk to the list.

The single test walks from the home tile to the all-orders tab, clicks the outbound link of one row, checks the state and the list, then taps row 0 and reads the detail. The list is asserted to hold 2 entries, yet index 1 is never read or tapped. So the test proves that a detail opens, but not that the tapped position decides which detail opens.

The gap is easy to see with a concrete fault. Suppose the list screen ignored the position and always passed on the first entry. With the present lines, tapping 0 gives a detail named CK202406001, the state 已出库 and the footer 共3件 合计：¥144.00, all as expected. Nothing here can tell that screen from a correct one. Tapping 1 is the smallest input that can: the detail should carry the second entry's bill number, and under that fault it carries CK202406001 instead.

I don't want to write the second bill number as a literal. It belongs to the backend's data, and what I care about is the relation between the row and the detail, not the value. So the new case reads the number from the entity at index 1 and expects the same text on the detail. That relation alone would prove nothing if both entries had the same number, so the case first asserts that the second differs from CK202406001. If the data ever made them equal, the test would say so rather than pass emptily.

Tapping the second row at the end of the existing test would be shorter, but I prefer a separate case. The detail has already been opened from that list by then, and a second tap would depend on how navigation behaves after the first one. A fresh walk keeps the cases independent, and a failure names the behaviour that broke. The cost is a second trip through the screens against the backend that is started once for the class. Both cases only navigate and read, so they probably do not disturb each other, but running them in either order is worth checking.

Two cases need the same path, so the walk becomes a helper that returns the outbound list fragment. It stops right after opening that fragment and asserts nothing. The state check 待出库 therefore stays in the first test, directly after the list opens and before the adapter is fetched, just as it runs now.

Tapping a row and waiting for its detail becomes a second helper, taking the position. Today the wait compares the name field with the literal CK202406001, which only fits row 0. The helper compares it with the bill number of the entity at the given position. For position 0 that is the same text, because the test has just asserted that entry 0 is CK202406001. For position 1 it is the second entry's number. I read the number before the tap, so the expectation comes from the list as it stood when the row was chosen.

With the wait no longer spelling out the literal, I don't want the first test to lose it. It gets a direct assertion that the detail's name is CK202406001, followed by the unchanged state and footer checks. The second case likewise asserts the name after the wait, which keeps the expectation readable in the test itself. Should the wrong detail open, the wait probably gives up before that assertion is reached, and the case fails either way.

I leave the second order's state and footer alone, since their values would be guesses from this code. The new case also has to wait until the list holds 2 entries before it touches index 1, because the list loads asynchronously and an early read would fail for the wrong reason. The opening comment describes only the first row, so it gains a sentence on the second. The one new import is JUnit's assertNotEquals, beside the assertEquals already used.

@@ -2,11 +2,12 @@
  * Opens the outbound orders of one order from its row in the all-orders list, against a backend
  * started for the class and stopped after it. The list screen shows the order's state and two
  * outbound orders. Tapping the first opens its detail, whose bill number, state and footer are
- * checked once they have loaded.
+ * checked once they have loaded. Tapping the second opens the second one's detail instead.
  */
 package com.zalderio.snowbeer.app.fragment.sales.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalderio.snowbeer.app.R;
@@ -36,8 +37,8 @@
         Server.stop();
     }
 
-    @Test
-    public void listsTheOutboundOrdersOfAnOrderAndOpensOne() throws Exception {
+    /** Walks from the home tile to the outbound order list of one order. */
+    private static OutboundOrderListFragment outboundOrders() throws Exception {
         ReplaceOrderFragment home = (ReplaceOrderFragment) DealerVisitFlow.tile(DealerVisitFlow.home(), "ZSNZDDD");
         SessionFlow.tap(SessionFlow.adapter(home), 0);
         OrderTabFragment tabs = (OrderTabFragment) DealerVisitFlow.open(ReplaceOrderJobTest.next(home));
@@ -46,7 +47,24 @@
         // The row's outbound link, not its collection link, starts the outbound order list.
         ReplaceOrderJobTest.click(ReplaceOrderJobTest.row(all, waiting).findViewById(R.id.tv_outbound_order));
 
-        OutboundOrderListFragment outbound = (OutboundOrderListFragment) DealerVisitFlow.open(ReplaceOrderJobTest.next(all));
+        return (OutboundOrderListFragment) DealerVisitFlow.open(ReplaceOrderJobTest.next(all));
+    }
+
+    /** Taps one row of a loaded outbound order list and returns the detail of that row's order. */
+    private static OutboundOrderDetailFragment openRow(OutboundOrderListFragment outbound, BaseQuickAdapter list,
+            int position) throws Exception {
+        String billNo = ((OutboundOrderkListEntity) list.getData().get(position)).getBillNo();
+        SessionFlow.tap(list, position);
+        OutboundOrderDetailFragment detail = (OutboundOrderDetailFragment) DealerVisitFlow.open(ReplaceOrderJobTest.next(outbound));
+        // Waiting on the row's bill number makes sure the detail has loaded before its fields are
+        // read.
+        SessionFlow.waitFor(() -> billNo.equals(detail.fOutboundOrderTvName.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void listsTheOutboundOrdersOfAnOrderAndOpensOne() throws Exception {
+        OutboundOrderListFragment outbound = outboundOrders();
         assertEquals("待出库", outbound.fOutboundOrderTvState.getText().toString());
         BaseQuickAdapter list = SessionFlow.adapter(outbound);
         // The list loads asynchronously, so its size is awaited before it is asserted and before
@@ -55,13 +73,23 @@
         assertEquals(2, list.getData().size());
         assertEquals("CK202406001", ((OutboundOrderkListEntity) list.getData().get(0)).getBillNo());
 
-        SessionFlow.tap(list, 0);
-        OutboundOrderDetailFragment detail = (OutboundOrderDetailFragment) DealerVisitFlow.open(ReplaceOrderJobTest.next(outbound));
-        // Waiting on the bill number makes sure the detail has loaded before its state and footer
-        // are read.
-        SessionFlow.waitFor(() -> "CK202406001".equals(detail.fOutboundOrderTvName.getText().toString()));
+        OutboundOrderDetailFragment detail = openRow(outbound, list, 0);
+        assertEquals("CK202406001", detail.fOutboundOrderTvName.getText().toString());
         assertEquals("已出库", detail.fOutboundOrderTvState.getText().toString());
         // The footer sums the outbound order's goods: 3 pieces totalling ¥144.00.
         assertEquals("共3件 合计：¥144.00", detail.tvFooterView.getText().toString());
     }
+
+    @Test
+    public void opensTheOutboundOrderOfTheTappedRow() throws Exception {
+        OutboundOrderListFragment outbound = outboundOrders();
+        BaseQuickAdapter list = SessionFlow.adapter(outbound);
+        SessionFlow.waitFor(() -> list.getData().size() == 2);
+        String second = ((OutboundOrderkListEntity) list.getData().get(1)).getBillNo();
+        // Only a bill number of its own can tell the second detail from the first.
+        assertNotEquals("CK202406001", second);
+
+        OutboundOrderDetailFragment detail = openRow(outbound, list, 1);
+        assertEquals(second, detail.fOutboundOrderTvName.getText().toString());
+    }
 }
